When a comment has more than one seller reply, its row shows only the last one, so shoppers miss whatever the seller wrote earlier. Show every seller reply that has text, in the order received, each on its own line. Rows with a single reply should look as they do today.

The row has one text view for seller replies. The loop goes through all replies, picks those of type 2 with non-null content, makes the view visible and calls setText with the formatted content. setText replaces what was there, so every later seller reply wipes out the previous one. With two type 2 replies, "Thanks" and then "Refund sent", the row ends up with only the formatted "Refund sent", and nothing hints that "Thanks" existed.

I want to collect the text while looping and give the view the accumulated result. A StringBuilder created just before the loop does this without touching the layout; adding one view per reply would mean creating and clearing children on recycled rows, which is a lot for a few lines of text. I run each reply through goods_detail_seller_reply_format separately instead of joining the raw contents and formatting once. That way each line is presented exactly as a lone reply is now, and it stays clear where one reply ends and the next begins. For the same two replies the view then holds the formatted "Thanks", a newline, and the formatted "Refund sent".

A single reply gets no newline, so its text is identical to today's. Replies of other types and those with null content are still skipped and leave no blank line, because the separator is only added when the builder already holds something. An empty but non-null content is still formatted as now; it just no longer erases an earlier reply. The builder is local to the bind, and the view is hidden before the loop, so a recycled row carries nothing over.

AllComments and GoodsDetailFragment both build this adapter, so both screens can show taller rows. Whether the text view's layout caps its line count still has to be checked. A test should pin down two seller replies in order, a null one between them, and the unchanged single case. The header comment speaks of one optional reply, so I reword that as well.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of product comments to rows showing the commenter's avatar and nickname, the
- * comment text, a date, an optional seller reply and up to three thumbnails. Alongside the rows it
+ * comment text, a date, any seller replies and up to three thumbnails. Alongside the rows it
  * keeps a flat list of every comment's pictures and a table of where each comment's pictures start
  * in that list. Both are rebuilt in the constructor and on every notifyDataSetChanged. Tapping a
  * thumbnail sends the whole flat list and the picture's global index in an implicit intent, so the
@@ -188,17 +188,22 @@
             // 查看之前是否有回复
             h.sellerReply.setVisibility(View.GONE);
             if (replies != null) {
+                StringBuilder sellerReplies = new StringBuilder();
                 for (CommentReply reply : replies) {
-                    // Only type 2 replies are shown. If several have text, each overwrites the
-                    // last, so the final one's text stays.
+                    // Only type 2 replies are shown. If several have text, all of them are shown
+                    // in list order, each starting on its own line.
                     switch (reply.getType()) {
                         case 2: // 卖家回复
                             String content = reply.getContent();
                             if (content != null) {
                                 h.sellerReply.setVisibility(View.VISIBLE);
-                                // The reply text is placed into the seller-reply format string
-                                // resource.
-                                h.sellerReply.setText(this.context.getString(R.string.goods_detail_seller_reply_format, content));
+                                if (sellerReplies.length() > 0) {
+                                    sellerReplies.append('\n');
+                                }
+                                // Each reply text is placed into the seller-reply format string
+                                // resource on its own, so every line looks like a single reply.
+                                sellerReplies.append(this.context.getString(R.string.goods_detail_seller_reply_format, content));
+                                h.sellerReply.setText(sellerReplies.toString());
                             }
                             break;
                     }
